The main menu always opens with the play entry in the middle of the gallery, whatever the user actually uses. Someone who mostly goes to the pet nest or the shop has to swipe to it on every launch. The menu should remember the entry the user last opened by tapping it, and show that entry first the next time the screen is created. A first launch should still show the play entry. What each gallery position opens must not change, and an unreadable or out-of-range remembered value should fall back to the play entry.

Today the gallery starts at a fixed place. After the adapter is attached, `galleryFlow.setSelection(100)` runs, and the comment explains the choice: 100 % 5 is 0, so the first item selected is the one that opens PlayActivity. Nothing in `onCreate` reads any earlier choice, so every fresh start of this screen looks the same.

The click listener already holds the information needed. It takes `position % 5` and maps the result through a switch to one of five activities: 0 Play, 1 Shop, 2 PetSetting, 3 Help, 4 PetNest. Once a tap has been turned into that index, the user has made a clear choice, and that is the moment to record it. Nothing is kept today. The index only reaches the switch and is then gone.

So the fix has two sides. First, when a tap gives a valid index, I store it. Second, when the gallery is set up, I read the stored index and use it to choose the starting position. Since the gallery's items repeat in groups of five and position 100 stands for index 0, the start position for a stored index k is 100 + k. That keeps the large offset, which probably exists so the user can swipe in both directions from the start, and (100 + k) % 5 equals k for every k from 0 to 4. The tapping path and the starting path then use the same modulo mapping, and I change nothing else about which activity a position opens.

For storage I use plain `SharedPreferences` from the activity, under a dedicated preferences name and key. SettingData is the other storage the file uses, but the only calls I know it offers are the screen-size puts after `dataInitialize`. Giving it a new menu-related getter and setter would mean defining methods in another class, and the screen sizes it holds are a different concern. A small private preference file belongs only to this screen, and nothing else reads or writes it. Being a new file, it also cannot clash with any saved format the app already relies on.

I also consider saving the choice in `onSaveInstanceState`. That only covers recreation within a running task. It does not help the case the task is about, a fresh launch later. The Gallery probably restores its own selection through view state during a rotation anyway, and that restore happens after `onCreate`, so it would still override the start position I pick. Persisting across launches needs real storage, so I use preferences.

I also consider remembering the gallery's current selection whenever it changes, for example in `onPause`. I reject that. A swipe that passes over entries is not a choice, and the task asks for the entry the user last opened. Recording inside `onItemClick`, before `startActivity`, captures exactly that.

To avoid spreading the literals further, I add constants for the item count (5), the start position (100), the preferences name and the key. The switch then works on a local `index` computed as `position % MENU_ITEM_COUNT`. The cases and their order stay the same, and so does the `default` branch. I keep the existing comment about position 7 behaving like position 2 and about `default` being reached only for a negative position, since both still hold for the new local.

Two private helpers do the storage work. `loadLastMenuItem` reads the int with a default of 0 and returns 0 for anything outside 0 to 4. That range check matters: the preference file could be edited, or a later version could store something unexpected, and a value such as 7 or -1 would otherwise add an odd offset to 100. It would still land on a valid item, but not the intended one. Clamping back to play matches the first-launch behaviour the task asks for. `saveLastMenuItem` writes the int through `edit().putInt(...).commit()`. I use `commit` rather than `apply` because `commit` is available on every API level this kind of app probably targets, and one small synchronous write on a tap is not worth worrying about.

The negative case needs a decision. Java's `%` keeps the sign, so a negative position would give an index between -4 and 0. The switch sends negatives to `default`, which does nothing, so I only save when `index >= 0`. A tap that opens nothing should not become the remembered entry. Index 0 from a position like 100 is valid and is saved.

Two examples. Under the current lines, if a user taps position 104, `104 % 5` is 4, PetNestActivity opens, and the next launch calls `setSelection(100)` and shows the play entry again. Under the new lines, the same tap stores 4, PetNestActivity opens as before, and the next launch reads 4 and calls `setSelection(104)`, so the pet nest entry is centred. If instead the stored value is 9 from some corrupt write, the current code is unaffected because it never reads anything. The new code clamps 9 to 0 and selects position 100, which is the old starting point.

The header comment describes the tap-to-activity mapping, so I extend it to say that the tapped entry is remembered for the next launch. The comment above `setSelection` currently says the first selected item is the one that opens PlayActivity. That is now true only when nothing is stored, so I rewrite it to explain the 100 + index arithmetic and the first-launch default.

Callers should not notice a difference beyond the feature itself. One test builds the activity with Robolectric's `setup()` and checks the banner. Another clicks gallery positions and inspects the started intent. Robolectric starts each test with empty preferences, so a freshly built activity still selects position 100, and clicks still resolve through the same switch to the same activity classes. The only new side effect of a click is a preference write, which no existing assertion depends on, though that is worth checking in the click helper.

A test should cover a few things. On a fresh activity, the gallery's selected position is 100. After a click at position 102, the preference holds 2, and a newly built activity selects 102 and still opens PetSettingActivity when that item is clicked. If the preference holds an out-of-range value such as 5 or -3, the activity starts at 100. A click at a negative position such as -3 starts nothing and leaves the stored value unchanged.

The banner setup, the analytics calls and the lifecycle forwarding to `dAmanager` stay as they are. The preference read happens after `setAdapter`, just where the fixed `setSelection(100)` sits today, so the adapter is attached before the selection is applied, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app. It stores the screen size both in Screen's static fields and in
  * SettingData, then builds a FlowGallery whose ImageAdapter gets the item-name TextView and
- * reflected images. A tap on the gallery is mapped by position to one of five activities. A banner
+ * reflected images. A tap on the gallery is mapped by position to one of five activities, and the
+ * tapped entry is remembered so the next launch opens the gallery on it. A banner
  * ad is placed through DAmanager, whose resume and destroy hooks are driven from this activity's
  * lifecycle. MobclickAgent resume and pause calls are paired in onResume and onPause.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,14 @@
 	private TextView indexTextView;
 
 	private LinearLayout contentAdLY;
+
+	// 菜单项数量（画廊中的项目每五个重复一次）
+	private static final int MENU_ITEM_COUNT = 5;
+	// 画廊初始位置，100 % 5 = 0 对应开始游戏
+	private static final int MENU_START_POSITION = 100;
+	// 保存最后打开的菜单项
+	private static final String MENU_PREFS_NAME = "topfream_menu";
+	private static final String KEY_LAST_MENU_ITEM = "last_menu_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,12 @@
 
 				// Items repeat in groups of five, so position 7 opens the settings just like
 				// position 2. The default branch is reached only for a negative position.
-				switch (position % 5) {
+				int index = position % MENU_ITEM_COUNT;
+				// Only an index that opens an activity is remembered for the next launch.
+				if (index >= 0) {
+					saveLastMenuItem(index);
+				}
+				switch (index) {
 				case 0:
 					startActivity(new Intent(TopFream.this, PlayActivity.class));
 					break;
@@ -116,9 +131,9 @@
 
 		// 装配图片数据适配器
 		galleryFlow.setAdapter(imageAdapter);
-		// Starting at position 100 gives 100 % 5 = 0, so the item first selected is the one that
-		// opens PlayActivity.
-		galleryFlow.setSelection(100);
+		// Starting at position 100 gives 100 % 5 = 0, so adding the remembered index selects the
+		// entry the user last opened. On a first launch the index is 0, which opens PlayActivity.
+		galleryFlow.setSelection(MENU_START_POSITION + loadLastMenuItem());
 
 		// 注册banner广告位
 		contentAdLY = (LinearLayout) findViewById(R.id.topfreamAdLinearLayout);
@@ -131,6 +146,26 @@
 	}
 
 
+
+	/**
+	 * 读取最后打开的菜单项，超出范围时返回 0（开始游戏）
+	 */
+	private int loadLastMenuItem() {
+		SharedPreferences preferences = getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+		int index = preferences.getInt(KEY_LAST_MENU_ITEM, 0);
+		if (index < 0 || index >= MENU_ITEM_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 保存最后打开的菜单项
+	 */
+	private void saveLastMenuItem(int index) {
+		SharedPreferences preferences = getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_MENU_ITEM, index).commit();
+	}
 
 	@Override
 	public void onResume() {
